The jump-to-date dialog shown from the events list has no quick way back to the current day. A user who has scrolled far away must move the picker by hand until it reaches today again, which is slow in spinner mode. Callers should be able to ask for a neutral "today"-style button, with a label they choose, that reports today's date to the same selection listener. If today lies outside the filter's range, the nearest allowed day should be reported instead. Existing callers that do not ask for the button must behave exactly as now.

Right now `build` stores the activity, filter and listener, converts the date4j month to the picker's zero-based month, and creates the dialog with that date. It then limits the picker to the filter's start and end times and shows it. The only way a date reaches the listener is `onDateSet`, which fires when the user confirms whatever the picker shows and adds one to the month. Nothing lets the user pick "today" directly. Since the dialog always opens on `currentDate`, which is the day being navigated rather than the real current day, getting back to today means scrolling.

The dialog is built from `DatePickerDialog`, which is an `AlertDialog`. That means a third, neutral button can be attached with `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` before `show()`. `DatePickerDialog` wires only the positive and negative buttons to itself, so the neutral slot is free. Clicking it dismisses the dialog by default, which is what a "jump to today" action should do.

I don't want to hard-code the label text in this class, because it has no access to known string resources. So the button is opt-in. I keep the four-argument `build` with the same signature, and it delegates to a five-argument `build` that takes a `CharSequence todayLabel`. When the label is null, no button is added and the dialog is the one shown today. The existing call from the navigation helper passes four arguments, so it still compiles and gets the same dialog. A caller that wants the button passes a localized label.

I considered a simpler alternative: on click, move the picker to today and let the user confirm. That keeps the dialog open and needs a second tap, and it fights the neutral button's built-in dismissal. Reporting straight to `dateSelectedListener` matches what the button promises.

The click handler has to respect the same range the picker enforces. Today may lie before the filter's start or after its end. So I take `System.currentTimeMillis()`, clamp it between `filter.getStartTime()` and `filter.getEndTime()`, and turn the result into a date with `DateTime.forInstant(..., TimeZone.getDefault())`. That needs imports for `DialogInterface` and `java.util.TimeZone`.

One trap is the month. `onDateSet` adds one because the picker's months are zero-based. date4j months already run from 1 to 12, so the new path passes `getMonth()` unchanged. I'll say so in a comment, so nobody "fixes" it by adding one. The handler also checks `dateSelectedListener` for null, in the same way `onDateSet` does.

Two examples. On 10 March 2024, with a filter that covers that day, pressing the neutral button calls `onDateSelected(2024, 3, 10)`. With the present code there is no such button, and the user must scroll back to 10 March and confirm. If the filter instead ends during 30 June 2023, the clamp picks the end time, and the listener receives 2023, 6, 30, or whatever day that instant falls on in the device's time zone. That is the same day the picker would stop at when scrolled to its maximum. A test should check three things: a null label adds no neutral button, the month is reported one-based without a double increment, and dates before the start or after the end are clamped to the filter's bounds.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.welbefen.free.model.FilterCalendarDto;
 import com.welbefen.free.ui.NavigationDatePickerDialog;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.TimeZone;
 
 public class NavigationDatePicker implements DatePickerDialog.OnDateSetListener {
 
@@ -27,6 +30,14 @@
     }
 
     public void build(Activity activity, FilterCalendarDto filter, DateTime currentDate, NavigationDateSelectionListener dateSelectedListener) {
+        build(activity, filter, currentDate, dateSelectedListener, null);
+    }
+
+    /**
+     * Same as the four-argument build, but when todayLabel is not null the dialog also gets a
+     * neutral button with that label which reports today's date, kept inside the filter's range.
+     */
+    public void build(Activity activity, FilterCalendarDto filter, DateTime currentDate, NavigationDateSelectionListener dateSelectedListener, CharSequence todayLabel) {
         this.activity = activity;
         this.filter = filter;
         this.dateSelectedListener = dateSelectedListener;
@@ -39,6 +50,14 @@
         dialog = new NavigationDatePickerDialog(this.activity, this, year, month, day);
         dialog.getDatePicker().setMinDate(this.filter.getStartTime());
         dialog.getDatePicker().setMaxDate(this.filter.getEndTime());
+        if (todayLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onTodaySelected();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -60,4 +79,16 @@
             dateSelectedListener.onDateSelected(year, month0 + 1, day);
         }
     }
+
+    private void onTodaySelected() {
+        if (dateSelectedListener != null) {
+            // Today may lie outside the filter, so it is moved to the nearest allowed instant,
+            // matching the limits the picker itself enforces.
+            long now = System.currentTimeMillis();
+            long allowed = Math.max(filter.getStartTime(), Math.min(filter.getEndTime(), now));
+            DateTime today = DateTime.forInstant(allowed, TimeZone.getDefault());
+            // date4j months are already one-based, as the listener expects, so no adjustment here.
+            dateSelectedListener.onDateSelected(today.getYear(), today.getMonth(), today.getDay());
+        }
+    }
 }
